Presence subscriptions are not remembered. A SUBSCRIBE is answered, one NOTIFY is queued, and the dialog is then forgotten. When the watched user's status changes later, only that user's buddies hear of it, and always through a new, out-of-dialog NOTIFY. A client that subscribed properly never gets updates inside its own subscription.

Accepted subscriptions should be kept until they expire or are ended with Expires 0. Status changes should reach their subscribers inside the subscription dialog, without a duplicate NOTIFY to a subscriber who is also a buddy, and never to a subscriber the user blocks. The 200 to a SUBSCRIBE should always state the granted time, with 3600 s when none was asked for.

Today processSubscribe replies 200 and then works through the To user and the additional-To list. For the first target it queues a NOTIFY that belongs to the SUBSCRIBE's dialog: the same Call-ID, a From tag taken from the request's To tag or from m_localTag, and a To tag equal to the subscriber's From tag. Then the method returns and nothing is stored. The next time that user's status changes, through processPublish, a publish with Expires 0, or cleanupExpiredPublish, everything goes through notifyBuddies. That method walks the user's own buddy list and calls sendNotificationToOnlineBuddy, which picks a fresh Call-ID and fresh tags each time. A subscriber who is not in the user's buddy list gets nothing after the first NOTIFY. One who is gets NOTIFYs that match none of its dialogs.

The cause is simply that there is no record of a subscription. The file already keeps registrations and publishes in memory as user -> list, with lists swapped through put and never edited. I want subscriptions stored the same way, in a map keyed by the watched user. Each entry is one SUBSCRIBE dialog with its expiry time. notifyBuddies, the one place every status change already passes through, can then look up that map.

I considered adding a separate store-and-notify path inside processPublish and cleanupExpiredPublish. That would duplicate the fan-out in three call sites. Hooking notifyBuddies covers all of them at once, and it keeps the buddy rules in one method.

For what a subscription holds, I reuse the NotifySendingDTO that processSubscribe already fills for the first target. It carries exactly the dialog addressing a later NOTIFY needs: subscriber, watched user, Call-ID, both tags and the IMEI. I never queue the stored object itself. NotifyMessageSender may well change or keep what it is given, so a small copyNotify helper builds a fresh DTO from the stored one with the new status. The stored entry gets STATUS_CLOSED as a placeholder, since its status is never read. A tiny immutable Subscription class pairs that DTO with the expiry. Two entries are the same dialog when the Call-ID and the subscriber's tag (m_toTag of the NOTIFY) are byte-equal. That relies on notifyCallID and m_toTag being byte arrays, which the assignments from MessageUtil.copy and pickTag indicate. It is probably so, and the compiler will confirm it.

Only the dialog's own target, i == 0, is stored, and never "*". The additional-To targets already get out-of-dialog NOTIFYs with fresh identifiers, so there is no dialog to keep for them. "*" is not a user whose status changes, so storing it would be pointless.

Expiry follows the PUBLISH convention: the Expires header if present, otherwise 3600 s, held in a new DEFAULT_SUBSCRIBE_EXPIRES constant. The 200 now always carries "Expires: n". Without it a client has no idea how long its subscription lasts under the default. This is the one reply text that changes, and the task names it. I keep the order where respond comes before Integer.parseInt. A non-numeric Expires therefore still gets its 200 before the exception, exactly as now. Expires 0 still stops after the 200, but it first removes the stored subscription for that Call-ID and subscriber From tag. A negative Expires produces an expiry already in the past. notifyBuddies skips such an entry and the next cleanup drops it, so it behaves like no subscription.

Storing and removing rebuild a list and swap it in, so they must not race with the cleanup. storeSubscription and removeSubscription are synchronized on the same monitor as the cleanup methods. A refresh in the same dialog replaces its entry rather than adding one, and keeps the latest expiry and IMEI.

In notifyBuddies I now compute pin and buddies first, then notify subscriptions, then run the unchanged buddy loop. Three rules sit around that. An expired entry that the cleanup has not reached yet is skipped by comparing expireTimeInMS with now. A subscriber the user blocks, meaning the user's buddy list holds that subscriber's account with subscriberToBuddyStatus equal to BUDDY_STATUS_BLOCK, is not told anything. That mirrors the rule the buddy loop already applies, so the new path does not leak status the user withholds. Every subscriber told in-dialog is remembered by user name. In the buddy loop, a buddy whose account resolves through getPinByAccountID to one of those names is skipped, so nobody gets the same change twice. The lookup is the same getPinByAccountID call that sendNotificationToOnlineBuddy already relies on.

A user without a PIN used to return at once. Now it still notifies its subscriptions and returns only before the buddy loop, since buddies is null there. That matters because addBuddy records pending subscriptions to numbers without an account, and such a number can still publish.

cleanupExpiredPublish already runs as the presence sweep, and probably on a timer elsewhere. It now first drops subscriptions whose expiry has passed, swapping the list only when something expired, just as it does for publishes. Doing this before the publish loop means a status change announced by that sweep never reaches a subscription that has just run out. The subscriber gets no terminating NOTIFY. That stays out of scope, because the queued DTO has no field for a subscription state.

Example one. alice sends SUBSCRIBE to bob with Expires 600, Call-ID c1, From tag a1 and no To tag. Today she gets a 200 with "Expires: 600" and one NOTIFY (c1, From tag m_localTag, To tag a1). When bob later publishes closed, she hears nothing unless she is in bob's buddy list, and then only with a random Call-ID. With the new lines the same 200 and first NOTIFY go out. A subscription for bob is also stored until now + 600000 ms. bob's closed publish then queues a NOTIFY with Call-ID c1, From tag m_localTag, To tag a1 and status closed. If alice is also bob's buddy, the out-of-dialog NOTIFY to her is suppressed.

Example two. A SUBSCRIBE with no Expires header gets a 200 with no Expires today. Now it gets "Expires: 3600\r\n" and lives for 3600 s. A later SUBSCRIBE in the same dialog with Expires 0 gets "Expires: 0", and removeSubscription empties bob's list, which put then drops from the map.

The class-level comments describe what is kept in memory and which methods are synchronized. Both need updating, as does the processSubscribe Javadoc and its inline comment about the 200. HashSet becomes a new import.

A test should pin down several cases. The 200 Expires value with and without the header. An in-dialog NOTIFY after a publish from the watched user, carrying the SUBSCRIBE's Call-ID and tags. No NOTIFY at all for a blocked subscriber. Exactly one NOTIFY for a subscriber who is also a buddy. No stored entry for "*" or for additional-To targets. Removal on Expires 0 in the same dialog, while a different dialog of the same subscriber survives. Removal by cleanupExpiredPublish once the expiry has passed.

@@ -2,9 +2,10 @@
  * Takes SIP messages one at a time from QueueManager.m_RegisterQueue and sends each to a handler
  * by its status value: answers from the external registrar are relayed back to the phone, REGISTER
  * is forwarded or authenticated and stored, PUBLISH updates the sender's device records, and
- * SUBSCRIBE is answered and followed by queued NOTIFYs. processRegister, processPublish and the
- * two cleanup methods are synchronized, so a user's list is never rebuilt by two of them at once,
- * and put drops a user whose list becomes empty. Every reply is built by createResponseMessage
+ * SUBSCRIBE is answered, followed by queued NOTIFYs, and kept as a subscription whose dialog hears
+ * later status changes. processRegister, processPublish, the subscription store and remove methods
+ * and the two cleanup methods are synchronized, so a user's list is never rebuilt by two of them at
+ * once, and put drops a user whose list becomes empty. Every reply is built by createResponseMessage
  * into the shared m_packet and leaves through send, which byte-saver encodes it when the request
  * came encoded.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -59,13 +61,16 @@
 
 /**
  * Drains the register queue: REGISTER with digest authentication (or forwarded to the external
- * registrar), PUBLISH and SUBSCRIBE. Registrations and publishes live only in memory, as
- * user -> list of contacts/devices; a list is replaced, never changed, so readers may iterate it.
+ * registrar), PUBLISH and SUBSCRIBE. Registrations, publishes and subscriptions live only in
+ * memory, as user -> list of contacts/devices/dialogs; a list is replaced, never changed, so
+ * readers may iterate it.
  */
 public class RegistrarImplementation extends Registrar
 {
 	/** The switch's own REGISTER header carrying the app's push-notification URL. */
 	private static final String PUSH_URL_HEADER = "X-Push-URL";
+	/** Seconds a SUBSCRIBE without an Expires header is granted, the same as for PUBLISH. */
+	private static final int DEFAULT_SUBSCRIBE_EXPIRES = 3600;
 	private static final Pattern EXPIRES_PARAM = Pattern.compile(";\\s*expires\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * The match includes the CRLF before the header, so the first match is the topmost Via in full
@@ -86,6 +91,11 @@
 	private ConcurrentHashMap<ByteArray, ArrayList<PublishInfoDTO>> m_PublishInfo = new ConcurrentHashMap<ByteArray, ArrayList<PublishInfoDTO>>();
 	/** REGISTER requests sent to the external registrar, by Call-ID, until it answers. */
 	private ConcurrentHashMap<ByteArray, SIPDTO> m_Forwarded = new ConcurrentHashMap<ByteArray, SIPDTO>();
+	/**
+	 * Live SUBSCRIBE dialogs by watched user, one entry per dialog (Call-ID and subscriber tag);
+	 * lists are swapped the same way as registrations.
+	 */
+	private ConcurrentHashMap<ByteArray, ArrayList<Subscription>> m_Subscriptions = new ConcurrentHashMap<ByteArray, ArrayList<Subscription>>();
 	/**
 	 * Reused by respond for every reply, so its contents hold only until the next reply is built.
 	 */
@@ -454,17 +464,28 @@
 	/**
 	 * A SUBSCRIBE to a user ("*" = all buddies, plus the additional-To list) is answered and
 	 * followed by a NOTIFY of the user's status; a user not yet a buddy is added as one (or as a
-	 * pending subscription when the number has no account).
+	 * pending subscription when the number has no account). The dialog's own target is kept as a
+	 * subscription until it expires or is ended with Expires 0, and later status changes of that
+	 * user are sent inside the dialog.
 	 */
 	private void processSubscribe(SIPDTO d) throws Exception
 	{
 		String value = header(d, "Expires", null);
-		// The 200 comes first and echoes Expires; with Expires 0 nothing else happens, and without
-		// an Expires header the subscription goes ahead.
-		respond(d, 200, value == null ? "" : "Expires: " + value.trim() + "\r\n");
-		if (value != null && Integer.parseInt(value.trim()) == 0)
-			return;
+		// The 200 comes first and always states the granted time: the requested Expires, or the
+		// default when the SUBSCRIBE has none, so the subscriber knows when to refresh.
+		respond(d, 200, "Expires: " + (value == null ? String.valueOf(DEFAULT_SUBSCRIBE_EXPIRES) : value.trim()) + "\r\n");
+		int expires = value == null ? DEFAULT_SUBSCRIBE_EXPIRES : Integer.parseInt(value.trim());
 		ByteArray subscriber = user(d, d.m_HeaderFrom);
+		if (expires == 0)
+		{
+			// An unsubscribe ends the subscription of this dialog (same Call-ID, same subscriber
+			// From tag), and nothing else happens.
+			removeSubscription(user(d, d.m_HeaderTo), MessageUtil.copy(d.m_data, d.m_HeaderCallId.m_StartIndex, d.m_HeaderCallId.m_Length),
+					MessageUtil.copy(d.m_data, d.m_HeaderFrom.m_Tag, d.m_HeaderFrom.m_TagLength));
+			return;
+		}
+		// A negative value gives a time already past, so such a subscription is never notified.
+		long expireTimeInMS = System.currentTimeMillis() + expires * 1000L;
 		ArrayList<ByteArray> targets = new ArrayList<ByteArray>();
 		targets.add(user(d, d.m_HeaderTo));
 		if (d.m_HeaderXiTelSwitchPlusAdditionalToList != null)
@@ -509,8 +530,50 @@
 				dto.m_toTag = MessageUtil.pickTag();
 			}
 			dto.imei = d.m_imeiNumber;
+			// Only the dialog's own target is kept; "*" is not a user whose status changes, and the
+			// additional-To targets have no dialog to notify in.
+			if (i == 0 && !target.toString().equals("*"))
+				storeSubscription(target, dto, expireTimeInMS);
 			NotifyMessageSender.getInstance().addToQueue(dto);
 		}
+	}
+
+	/**
+	 * Keeps the dialog of the NOTIFY as a subscription to target; a refresh in the same dialog
+	 * replaces the earlier entry.
+	 */
+	private synchronized void storeSubscription(ByteArray target, NotifySendingDTO dto, long expireTimeInMS)
+	{
+		ArrayList<Subscription> list = new ArrayList<Subscription>();
+		ArrayList<Subscription> old = m_Subscriptions.get(target);
+		if (old != null)
+		{
+			for (Subscription s : old)
+			{
+				if (!s.sameDialog(dto.notifyCallID, dto.m_toTag))
+					list.add(s);
+			}
+		}
+		// A copy is stored, so the DTO queued for the first NOTIFY is never shared.
+		list.add(new Subscription(copyNotify(dto, PublishInfoDTO.STATUS_CLOSED), expireTimeInMS));
+		put(m_Subscriptions, target, list);
+	}
+
+	/**
+	 * Ends the subscription to target of the dialog with that Call-ID and subscriber From tag.
+	 */
+	private synchronized void removeSubscription(ByteArray target, byte[] callID, byte[] subscriberTag)
+	{
+		ArrayList<Subscription> old = m_Subscriptions.get(target);
+		if (old == null)
+			return;
+		ArrayList<Subscription> list = new ArrayList<Subscription>();
+		for (Subscription s : old)
+		{
+			if (!s.sameDialog(callID, subscriberTag))
+				list.add(s);
+		}
+		put(m_Subscriptions, target, list);
 	}
 
 	private void addBuddy(ByteArray subscriber, ByteArray target)
@@ -538,13 +601,30 @@
 	}
 
 	/**
-	 * Tells the user's buddies the user's status, except those the user keeps it from.
+	 * Tells the user's subscribers, inside their subscription dialogs, and the user's buddies the
+	 * user's status, except those the user keeps it from; nobody is told twice.
 	 */
 	private void notifyBuddies(ByteArray user, byte status)
 	{
 		// The buddies come from the user's own buddy list, keyed by the user's account ID.
 		PinDTO pin = PinRepository.getInstance().getPinByPinNO(user.toString());
 		HashMap<Long, BuddyInfoDTO> buddies = pin == null ? null : BuddyListRepository.getInstance().getBuddyListBySubscriberID(pin.pinAccountID);
+		// Subscribers told inside a dialog, by user name.
+		HashSet<String> notified = new HashSet<String>();
+		ArrayList<Subscription> subscriptions = m_Subscriptions.get(user);
+		if (subscriptions != null)
+		{
+			long now = System.currentTimeMillis();
+			for (Subscription s : subscriptions)
+			{
+				// A subscription past its expiry that cleanup has not dropped yet, and a subscriber
+				// the user blocks, hear nothing.
+				if (s.expireTimeInMS < now || blocked(buddies, s.dialog.subscriberUserName))
+					continue;
+				NotifyMessageSender.getInstance().addToQueue(copyNotify(s.dialog, status));
+				notified.add(s.dialog.subscriberUserName.toString());
+			}
+		}
 		if (buddies == null)
 			return;
 		for (BuddyInfoDTO buddy : buddies.values())
@@ -552,8 +632,27 @@
 			// The user's own entry, buddies with notifications turned off, and buddies the user
 			// blocks are skipped.
 			if (buddy.buddyID != pin.pinAccountID && buddy.sendOnlineOfflineNotification && buddy.subscriberToBuddyStatus != BuddyInfoDTO.BUDDY_STATUS_BLOCK)
+			{
+				// A buddy already told inside a subscription dialog gets no second, out-of-dialog
+				// NOTIFY.
+				PinDTO buddyPin = PinRepository.getInstance().getPinByAccountID(buddy.buddyID);
+				if (buddyPin != null && notified.contains(buddyPin.pinNO))
+					continue;
 				sendNotificationToOnlineBuddy(user, status, pin, buddy.buddyID, 1);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Whether the user whose buddy list this is blocks the subscriber; false without a list.
+	 */
+	private static boolean blocked(HashMap<Long, BuddyInfoDTO> buddies, ByteArray subscriber)
+	{
+		if (buddies == null)
+			return false;
+		PinDTO subscriberPin = PinRepository.getInstance().getPinByPinNO(subscriber.toString());
+		BuddyInfoDTO buddy = subscriberPin == null ? null : buddies.get(subscriberPin.pinAccountID);
+		return buddy != null && buddy.subscriberToBuddyStatus == BuddyInfoDTO.BUDDY_STATUS_BLOCK;
 	}
 
 	public void sendNotificationToOnlineBuddy(ByteArray userName, byte on_status, PinDTO pinDTO, long UserID, int remoteUserID)
@@ -607,6 +706,20 @@
 	public synchronized void cleanupExpiredPublish()
 	{
 		long now = System.currentTimeMillis();
+		// Subscriptions that ran out without a refresh are dropped first, so a status change
+		// announced below never reaches them; the subscriber is not told.
+		for (ByteArray target : m_Subscriptions.keySet())
+		{
+			ArrayList<Subscription> old = m_Subscriptions.get(target);
+			ArrayList<Subscription> live = new ArrayList<Subscription>();
+			for (Subscription s : old)
+			{
+				if (s.expireTimeInMS >= now)
+					live.add(s);
+			}
+			if (live.size() < old.size())
+				put(m_Subscriptions, target, live);
+		}
 		for (ByteArray user : m_PublishInfo.keySet())
 		{
 			ArrayList<PublishInfoDTO> live = new ArrayList<PublishInfoDTO>();
@@ -824,4 +937,44 @@
 		// A null string stays null.
 		return text == null ? null : text.getBytes();
 	}
+
+	/**
+	 * A fresh NOTIFY for the same dialog as from, carrying status; the queued DTO is never the
+	 * stored one.
+	 */
+	private static NotifySendingDTO copyNotify(NotifySendingDTO from, byte status)
+	{
+		NotifySendingDTO dto = new NotifySendingDTO();
+		dto.subscriberUserName = from.subscriberUserName;
+		dto.toUserName = from.toUserName;
+		dto.notificationStatus = status;
+		dto.notifyCallID = from.notifyCallID;
+		dto.m_fromTag = from.m_fromTag;
+		dto.m_toTag = from.m_toTag;
+		dto.imei = from.imei;
+		return dto;
+	}
+
+	/**
+	 * One accepted SUBSCRIBE dialog: the addressing its NOTIFYs carry, and when it ends unless
+	 * refreshed. Never changed after it is built.
+	 */
+	private static final class Subscription
+	{
+		/** Subscriber, watched user, Call-ID, tags and IMEI of the dialog's NOTIFYs. */
+		final NotifySendingDTO dialog;
+		final long expireTimeInMS;
+
+		Subscription(NotifySendingDTO dialog, long expireTimeInMS)
+		{
+			this.dialog = dialog;
+			this.expireTimeInMS = expireTimeInMS;
+		}
+
+		/** The same dialog has the same Call-ID and the same subscriber From tag. */
+		boolean sameDialog(byte[] callID, byte[] subscriberTag)
+		{
+			return Arrays.equals(dialog.notifyCallID, callID) && Arrays.equals(dialog.m_toTag, subscriberTag);
+		}
+	}
 }
